On the truck alarm screen, an empty answer hides the alarm list and shows the "no alarms" text, and nothing ever reverses that. If a later refresh brings alarms, the empty text stays on screen and the list is not explicitly brought back. If a later refresh fails, the empty text stays there alongside the error view. Each answer should leave only its own result visible: the alarms with their count, the empty text, or the error. Someone watching a truck must not be told there are no alarms when some have just arrived.

The screen has three possible results for a request: a list of alarms, an empty answer, or an error. In onServerResponse the code calls stateView.showContent(), reads the data, and either calls showEmpty or fills the ListView through a new AlarmInfoAdapter. showEmpty sets the ListView to GONE and emptyText to VISIBLE. It is a one-way switch: the non-empty branch sets an adapter, a header count and a click listener, but touches the visibility of neither view. onError2 does not touch them either.

That matters because the activity stays open across several requests. The class comment says that pull-to-refresh and the retry button both ask for the list again, so an empty answer followed by another answer is an ordinary sequence. The state left by showEmpty simply leaks into whatever comes next.

Take a truck whose first answer is an empty list and whose second holds three alarms. Under the present lines the first answer leaves the ListView GONE and emptyText VISIBLE. The second builds an adapter with three rows and sets the header text to "3", but emptyText is still VISIBLE, and the ListView is still GONE unless stateView.showContent() happens to restore it. With the new behaviour the second answer does the same binding and then ends with the ListView VISIBLE and emptyText GONE, so the three rows and the "3" are what the user sees.

The second sequence is an empty answer followed by a failure. Today onError2 calls stateView.showError and finishes the refresh, and emptyText remains VISIBLE next to the error. That is misleading in its own way, since a failed request says nothing about whether alarms exist. After the change emptyText is GONE before the error view is asked for.

I could hope that stateView takes care of this, but the existing comment calls emptyText a separate view, and showEmpty drives it directly. The controller probably knows only about the list, so the class that shows the text has to be the one that hides it. Moving the empty case into the controller would be a larger redesign, and it would probably change how the empty screen looks. A counterpart to showEmpty, placed beside it, is the smaller and clearer repair.

I do not want that counterpart to set both visibilities unconditionally. After one error, the controller may well have hidden the ListView itself. If a second error arrived and I forced the ListView back to VISIBLE, a controller that treats a repeated error as nothing new might leave the list showing. So the method does nothing unless emptyText is actually visible. Sequences that never pass through an empty answer then keep exactly the visibility handling they have now.

Order matters in both callers. In onError2 the reset has to come before stateView.showError, so that the controller starts from a visible ListView, just as it does when an error follows a filled list, and has the last word on what is covered. For a non-empty answer I want the reverse: bind the new adapter and header first, then bring the list back. If the truck had alarms earlier, then none, then new ones, the ListView still holds the old adapter while it is hidden, and it should reappear only with the fresh rows in place.

To make that order easy to read, I move the binding of a non-empty answer into its own method next to showEmpty. onServerResponse then chooses between two symmetrical outcomes, and each of them settles which view is visible. The binding itself keeps its sequence: the header is inflated and added only when the headerView field is null, the count is written, then the adapter and the click listener are set. Two consecutive non-empty answers still share one header, and two consecutive empty answers just repeat showEmpty.

Nothing changes for the code that opens the screen. TruckEventListActivity and DriverBookFragment both go through the static start method with a truck id, and that method is not involved. finishPendingRefresh is still reached on the empty, non-empty and error paths. The comment in onServerResponse describes only the empty branch, so it needs to cover both outcomes, and the class comment should say how long the empty text lasts.

A test should drive the callbacks in sequence on one activity instance, because a single answer never exposes the fault. Empty then three alarms should end with emptyText GONE, the ListView VISIBLE and the header reading "3". Empty then an error should end with emptyText GONE. Three alarms, then empty, then one alarm should end with the header reading "1", with still only one header view on the list. Empty twice should leave emptyText VISIBLE and the ListView GONE. How the ListView ends up after an error depends on the controller, so I would check that against its real implementation rather than assume it.

@@ -4,7 +4,8 @@
  * non-empty answer gets a new AlarmInfoAdapter, which is set on the ListView together with a
  * header showing the alarm count. The same adapter handles item clicks by opening
  * TruckEventPointActivity. Pull-to-refresh and the error view's retry button both request the list
- * again. Load-more is disabled and its callback does nothing.
+ * again. Load-more is disabled and its callback does nothing. An empty answer hides the ListView
+ * and shows a separate text, which stays only until the next non-empty answer or error.
  */
 package com.bratavik.android.truck.manager.module.events;
 
@@ -51,6 +52,10 @@
      */
     private static final int headerHeight = DimensionUtils.dpToPxSystem(172);
 
+    /**
+     * Shown in place of the ListView after an empty answer. It is separate from stateView, so
+     * showEmpty and hideEmpty have to switch it.
+     */
     private TextView emptyText;
 
     /**
@@ -184,26 +189,14 @@
 
     @Override
     public void onServerResponse(int firstPageNum, AlarmListResponse response) {
-        // Content is shown first. An empty list then hides the ListView and shows the separate
-        // emptyText view instead.
+        // Content is shown first. showEmpty or showAlarms then settles which of the ListView and
+        // the separate emptyText view is visible, whatever the previous answer was.
         stateView.showContent();
         List<AlarmEvent> alarms = response.getData();
         if (alarms.isEmpty()) {
             showEmpty();
         } else {
-            final AlarmInfoAdapter alarmInfoAdapter = new AlarmInfoAdapter(alarms);
-            View headerView = this.headerView;
-            if (headerView == null) {
-                headerView = getLayoutInflater().inflate(R.layout.truck_alarm_info_header, null);
-                headerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight));
-                listView.addHeaderView(headerView);
-                this.headerView = headerView;
-            }
-            TextView headerText = (TextView) headerView.findViewById(R.id.truck_alarm_info_warn_amount);
-            // The header shows how many alarms came back; for example, three alarms show "3".
-            headerText.setText(String.valueOf(alarms.size()));
-            listView.setAdapter(alarmInfoAdapter);
-            listView.setOnItemClickListener(alarmInfoAdapter);
+            showAlarms(alarms);
         }
         // The refresh is finished on both the empty and the non-empty path, and also in onError2.
         refreshLayout.finishPendingRefresh();
@@ -211,6 +204,9 @@
 
     @Override
     public void onError2(int firstPageNum, Throwable e) {
+        // The empty text of an earlier answer is removed before showError, so that stateView has
+        // the last word on the ListView.
+        hideEmpty();
         // This activity is passed as the button listener, so retry leads to onButtonClick and then
         // initData.
         stateView.showError(firstPageNum, false, this);
@@ -222,9 +218,42 @@
         initData();
     }
 
+    /**
+     * Binds a non-empty answer. The ListView is brought back last, so that it never reappears with
+     * the rows of an older answer.
+     */
+    private void showAlarms(List<AlarmEvent> alarms) {
+        final AlarmInfoAdapter alarmInfoAdapter = new AlarmInfoAdapter(alarms);
+        View headerView = this.headerView;
+        if (headerView == null) {
+            headerView = getLayoutInflater().inflate(R.layout.truck_alarm_info_header, null);
+            headerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight));
+            listView.addHeaderView(headerView);
+            this.headerView = headerView;
+        }
+        TextView headerText = (TextView) headerView.findViewById(R.id.truck_alarm_info_warn_amount);
+        // The header shows how many alarms came back; for example, three alarms show "3".
+        headerText.setText(String.valueOf(alarms.size()));
+        listView.setAdapter(alarmInfoAdapter);
+        listView.setOnItemClickListener(alarmInfoAdapter);
+        hideEmpty();
+    }
+
     private void showEmpty() {
         listView.setVisibility(View.GONE);
         emptyText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Undoes showEmpty. Without a visible empty text there is nothing to undo, and the ListView is
+     * left as stateView has set it.
+     */
+    private void hideEmpty() {
+        if (emptyText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        emptyText.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
 }
